Role reports always send an empty combat power and a fixed "无" friend list to the SDK, whatever the game knows. The script should be able to supply both values and have them passed on. Scripts that leave them out should keep working exactly as they do now.

Right now the handler parses the script's JSON and reads every field with getString. The exceptions are combat power and the friend list. setGameRolePower always gets "" and setFriendlist always gets the literal "无". Even when the Lua side knows the player's power or friends, it has no way to report them. The comment above those two calls says this plainly, so the gap is deliberate but limiting.

Both values need to be optional. A strict getString would throw JSONException for any script that does not yet send the keys. That would skip setGameRoleInfo entirely and break every existing caller of "send_user_info". So I read "power" and "friend_list" only when present. I guard with isNull rather than relying on optString's default alone, because isNull is true both for a missing key and for an explicit JSON null. optString would turn a JSON null into the text "null". When the key is absent or null, I keep today's values: "" for power and "无" for the friend list. When it is present, optString also accepts a number, so a script sending power as 12345 instead of "12345" still works.

The other fields keep using getString, so the rule that a missing required key aborts the report is unchanged. Two comments become false and need updating. The one at the top of the try block says every key is read with getString. The one above the power call says power is always empty. A test should pin down three cases for each optional key: absent, JSON null, and present with a string or numeric value.

For example, take an arg with all required keys plus "power": 12345 and "friend_list": "a,b". Today it yields power "" and friend list "无". With the new lines it yields "12345" and "a,b". The same arg without those two keys yields "" and "无" both before and after. The data_type branching is not touched.

@@ -24,8 +24,9 @@
             public void run() {
                 final AppActivity appActivity = ((AppActivity) AppInterface.getActivity());
                 try {
-                    // Every key is read with getString, so an absent key or unparseable arg lands
-                    // in the JSONException catch and setGameRoleInfo is not called.
+                    // Every required key is read with getString, so an absent key or unparseable
+                    // arg lands in the JSONException catch and setGameRoleInfo is not called.
+                    // "power" and "friend_list" are optional and never cause that.
                     JSONObject json_obj = new JSONObject(arg);
                     Log.e("json_obj_SendUserInfo=", json_obj.toString());
                     GameRoleInfo myGameRoleInfo = new GameRoleInfo();
@@ -40,14 +41,17 @@
                     myGameRoleInfo.setRoleCreateTime(json_obj.getString("role_createtime"));
                     myGameRoleInfo.setPartyId(json_obj.getString("party_id"));
                     myGameRoleInfo.setGameRoleGender(json_obj.getString("gender"));
-                    // Power is always empty and the friend list is fixed text, whatever the script
-                    // sends.
-                    myGameRoleInfo.setGameRolePower("");
+                    // Power and the friend list are optional: "power" and "friend_list" are used
+                    // when the script sends them; when absent or null, power stays empty and the
+                    // friend list falls back to fixed text.
+                    myGameRoleInfo.setGameRolePower(json_obj.isNull("power")
+                            ? "" : json_obj.optString("power"));
                     myGameRoleInfo.setPartyRoleId(json_obj.getString("role_id"));
                     myGameRoleInfo.setPartyRoleName(json_obj.getString("role_name"));
                     myGameRoleInfo.setProfessionId(json_obj.getString("prof"));
                     myGameRoleInfo.setProfession(json_obj.getString("professional"));
-                    myGameRoleInfo.setFriendlist("无");
+                    myGameRoleInfo.setFriendlist(json_obj.isNull("friend_list")
+                            ? "无" : json_obj.optString("friend_list"));
                     // A data_type of "0" passes true to setGameRoleInfo; any other value, for
                     // example "1", passes false.
                     if (json_obj.getString("data_type").equals("0")) {
